Progress reporting from a running task is expensive on the main thread. Every call to publish progress allocates a fresh callback and queues its own message on the main looper, even when the main thread has not yet handled the previous one. A backup that reports after each entry can pile up hundreds of stale updates, each redrawing a value that is already out of date. Progress reporting should cost the background loop almost nothing, and the main thread should only ever handle the newest value. Updates that are superseded before delivery may be dropped.

Today publishProgress wraps its values in a new anonymous Runnable and posts it to mainHandler on every call. The comment above the post admits the effect: updates arrive in call order but lag behind the background work. Nothing limits how many of these messages can be in flight at once. I know the backup task reports progress inside a per-entry loop, probably once per entry. So a long backup produces one allocation and one looper message per entry, and the main thread has to drain them one by one before it gets to anything else, including input and the final onPostExecute.

The waste has two parts. The first is the allocation and posting cost on the background thread, which sits inside the hottest loop the task has. The second, and the larger, is that the main thread runs onProgressUpdate for every value, even those a newer value has already made stale. For a progress bar only the latest value matters. Take a backup of 1000 entries that calls publishProgress(0) and then publishProgress((entryCounter * 100) / 1000) for each entry. It queues around a thousand messages, and most of them carry a percentage identical to the one before.

My plan is to coalesce. A single AtomicReference holds the most recent pending values, and one reusable Runnable drains it on the main thread. publishProgress does getAndSet with the new array. It posts the shared Runnable only if the previous pending value was null, which means no delivery was outstanding. The Runnable does getAndSet(null) and calls onProgressUpdate only when it got a non-null array. In the 1000-entry case, while the main thread is busy, calls after the first simply replace the pending array without posting. The main thread then sees at most one progress message at a time, and it always delivers the newest percentage. When the main thread keeps up, the behaviour looks the same as before. When it falls behind, intermediate values disappear rather than queue.

I also considered skipping a call when the new percentage equals the last one delivered. That would push knowledge of the values' meaning into a generic class. It would also still post one message per distinct value even when the main thread is swamped. I considered a throttle based on time too, but that needs a clock and delayed posts, and it could hold back the final value. Coalescing on the pending slot needs neither, and it adapts on its own to how busy the main thread is.

The race has to be right. Suppose the background thread's getAndSet returns null, and the main thread drains the slot after the post lands. Then the next publish also sees null and posts again. Even then the Runnable is not queued twice, because the first run has already left the queue when it drains the slot. A value can never be stranded, because whoever swaps in a value over null is the one who posts. Posting the same Runnable instance twice to a Handler is legal.

Ordering with onPostExecute still holds. The background thread posts the onPostExecute runnable only after doInBackground returns. Any progress post it made earlier is therefore already ahead in the main looper's queue, so the last published value is delivered before onPostExecute. A task that publishes nothing behaves exactly as before.

Callers will notice one thing: onProgressUpdate may no longer see every value passed to publishProgress, only the latest one at each delivery. I will replace the comment in publishProgress that promises call order, and document the new contract on onProgressUpdate so subclasses do not rely on seeing each step. One corner case is an explicit null array passed to publishProgress. It would now deliver nothing instead of calling onProgressUpdate(null). The varargs calls with integers always build a non-null array, so no real caller hits this. The new field needs an import of AtomicReference. The field is private and final, so cancelAll and TaskQueue are untouched.

A test should cover three cases on a paused main looper. First, several publishProgress calls followed by draining the looper should yield exactly one onProgressUpdate carrying the last values. Second, publish, drain, publish, drain should yield two updates in order. Third, a final publish just before doInBackground returns must reach onProgressUpdate before onPostExecute runs.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A task in the manner of AsyncTask, run by a TaskQueue: onPreExecute on the main thread,
@@ -25,6 +26,20 @@
      * Package-private so TaskQueue.cancelAll can set it; nothing here ever clears it again.
      */
     volatile boolean cancelled;
+    /**
+     * Latest progress values not yet handed to onProgressUpdate; null when none is waiting. Only
+     * the call that fills an empty slot posts, so at most one delivery is queued at a time.
+     */
+    private final AtomicReference<Integer[]> pendingProgress = new AtomicReference<Integer[]>();
+    private final Runnable progressDelivery = new Runnable() {
+        @Override
+        public void run() {
+            Integer[] values = pendingProgress.getAndSet(null);
+            if (values != null) {
+                onProgressUpdate(values);
+            }
+        }
+    };
 
     protected QueuedTask(Executor executor) {
         this.executor = executor;
@@ -37,6 +52,10 @@
     /** params is an empty Void array. */
     protected abstract Object doInBackground(Object[] params);
 
+    /**
+     * Runs on the main thread with the most recent published values; values superseded before
+     * the main thread got to them are skipped.
+     */
     protected void onProgressUpdate(Integer... values) {
         // hook for subclasses
     }
@@ -50,16 +69,14 @@
         return cancelled;
     }
 
-    /** Hands the values to onProgressUpdate on the main thread. */
+    /** Hands the latest values to onProgressUpdate on the main thread. */
     protected void publishProgress(final Integer... values) {
-        // Each call posts on its own, so updates reach the main thread in call order, but after
-        // the background work has already moved on.
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                onProgressUpdate(values);
-            }
-        });
+        // Calls made while a delivery is still queued only replace the pending values, so the
+        // main thread handles one update at a time and always sees the newest one. Anything
+        // published before doInBackground returns is delivered ahead of onPostExecute.
+        if (pendingProgress.getAndSet(values) == null) {
+            mainHandler.post(progressDelivery);
+        }
     }
 
     void start(final TaskQueue queue) {
